Key-material objects created for the local server, whether signed by the organizational CA or emitted as a CSR, carry only the server's directory name as a subject alternative name. The server's DNS name appears only in the subject CN, and its IP addresses not at all. Current TLS clients check host names and addresses against the subject alternative names and ignore the CN, so these certificates fail host verification. They should also list every DNS name and reachable IP address the server reports, each only once. The subject name and the public methods should stay as they are.

Today `KMOData.initializeDefaultValues` builds the alternative names in one place. It reads the local server DN and replaces both vectors. It then adds a single "Directory" entry. `createServerCert` turns whatever the vectors hold into an `NPKI_ExtAltNames` extension. The mapping code there already knows "DNS" as type 2 and "IP" as type 7. Nothing ever puts such entries into the vectors, though, so that mapping is dead for every certificate this class creates. The server's host name reaches the certificate only through the subject, as ".O=<tree>.CN=<dns name>". Clients that only honour subject alternative names for host matching will reject it.

The data is already half collected. `getServerNames` asks `getServerIPAndDNSInfo` for the number of address entries. It walks them with `getServerIPAddress` and reads `getServerDNSName(0)` from the first entry that reports DNS names. The loop condition is `!set && x < num.intValue()`, so it stops at that first entry. Later addresses are never read, and only the first DNS name of that entry is read. Slot [1] of the result holds the last address read. The method only serves the subject choice, so it gathers one name and throws the rest away.

I want the walk to go over every entry. For each entry it should read every DNS name, since the DNS count comes back in the `dnsnum` holder with each address. The index passed to `getServerDNSName` is probably relative to the entry just read, as the existing call with 0 suggests. So I loop that index from 0 up to the count. I copy the count into a local int before the inner loop, so the loop bound cannot move if the name call touches the holder. The usable names and addresses go into two vectors the caller passes in. That keeps the three-slot return value and the subject logic in `initializeDefaultValues` untouched.

The subject must not change, so I keep the old slot semantics exactly. Slot [1] is assigned only while `set` is false, before the DNS names of that entry are read. Slot [0] takes the first name of the first entry with a non-zero count, and `set` flips at that point whether or not the name is null. That is the same as before. So slot [1] is still the address of that entry, or the last address read when no entry reports a name. The only difference is that the loop no longer ends there.

Why not have `getServerNames` return a bigger array or a list of pairs? Its only caller is `initializeDefaultValues` in the private class `KMOData`, and the subject code there indexes the array by position. Output vectors leave that code as it is and keep the comment on the slots true. Another option is to resolve names with `InetAddress` on the local side. I reject it: the class is about the selected server as the PKI service reports it, and `login` already uses local host lookup only to connect.

Not every reported value belongs in a certificate. A loopback or unspecified address such as "127.0.0.1", "0.0.0.0", "::" or "::1" tells a client nothing about how to reach the server. "localhost" or a name under it is no better. A small static check leaves these out. A DNS name may come back with surrounding blanks or a trailing root dot. I trim it and strip the trailing dots before it goes into the list. If nothing remains, the name is dropped. The raw first name still feeds the subject unchanged, because the subject does not depend on this cleanup.

Duplicates are likely. Two address entries can report the same host name, and names can differ only in case. `KMOData` gets a method that appends one type and name pair and skips empty names. It also skips a name already present with the same type, compared without case. The vectors are only ever filled through that method, so they stay index-aligned. That is what `getAlternativeTypesList` and `getAlternativeNamesList` rely on when `createServerCert` walks them by index. I update the comment there to say so.

The order is fixed and simple: the directory name first, then the DNS names in the order the server reports them, then the addresses. The vectors are still replaced rather than appended to on each call. Before, they were replaced only inside the `m_ndsName != null` branch. Now they are always replaced, and the directory entry is added only when the DN is non-null. Since `getLocalServerDN` throws rather than returning null, the result for the directory entry is the same as before. Its comment, which promised exactly one "Directory" entry, becomes false and has to be rewritten.

The type strings "Directory", "DNS" and "IP" are now written in `initializeDefaultValues` and read in `createServerCert`. I give them private constants and use them on both sides, so the two cannot drift. The "Directory" test stays case-sensitive with `equals`, and the others stay `equalsIgnoreCase`. "Email" and "URI" keep their literals, because nothing in the class produces them. The values sent to the library are unchanged: 4, 2 and 7, with the leading dot still added to directory names.

Here is an example. Take a server in tree T with two address entries. The first is 10.0.0.5, reporting "srv1.example.com.", and the second is 127.0.0.1 with no names. Today the walk stops after the first entry. The subject is ".O=T.CN=srv1.example.com." and the only alternative name is Directory with the local DN. With the new lines, the subject is the same string. The alternative names become that Directory entry, then DNS "srv1.example.com", then IP "10.0.0.5". The loopback entry is read but left out. Now take a server whose only entry is 10.0.0.7 with no DNS name. Today the subject is ".O=T.CN=10.0.0.7" and the only alternative name is Directory. Afterwards the subject is unchanged, and IP "10.0.0.7" follows the directory entry.

The CSR path benefits too. `createCSR` runs the same `initializeDefaultValues` and `createServerCert`. The alternative-name extension is built there regardless of `m_csr`, so the request carries the same names. Whether the CA copies them when the request is later signed through `issueCertificate` depends on the CA service. I leave that path alone, because its arguments do not involve these vectors.

One edge case is new. The walk now goes past the first named entry, so a failure while reading a later entry is possible where it was not before. It still lands in the existing `catch (Throwable)`, which logs into the collated messages and returns what was gathered. Slots [0] and [1] are already settled by then, so the subject is safe. The alternative names keep whatever entries were read before the failure. That seems right to me: a partial list is better than aborting certificate creation.

The public methods keep their signatures, return values and exceptions. The policy check runs before initialization. So the existing test case, in which policy 0 keeps an existing certificate and `createStandardKMO` returns false, never reaches this code. A new test against a live tree should pin down four things. First, a freshly created KMO has the Directory entry first, followed by DNS and IP entries. Second, no loopback address appears. Third, a name reported by two entries appears once. Fourth, the subject is the same string as before for a server with and without a DNS name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited PKI API into a few server-certificate operations: building a key-material
- * object for the local server (signed through the organizational CA or emitted as a CSR), issuing
+ * object for the local server (signed through the organizational CA or emitted as a CSR) whose
+ * alternative names carry the server's directory name, DNS names and addresses, issuing
  * a certificate from a CSR, importing a signed certificate with its root, and fetching the CA's
  * self-signed certificate. The constructor sets the tree name and logs in as an admin whose
  * password is read through SPMAgent, so every later call runs on that authenticated session until
@@ -68,6 +69,13 @@
 	 */
 	private static final String				CSR_HEADER		= "-----BEGIN NEW CERTIFICATE REQUEST-----";
 	private static final String				CSR_FOOTER		= "-----END NEW CERTIFICATE REQUEST-----";
+
+	/**
+	 * Alternative name types stored in KMOData and mapped to extension types by createServerCert.
+	 */
+	private static final String				ALT_NAME_DIRECTORY	= "Directory";
+	private static final String				ALT_NAME_DNS		= "DNS";
+	private static final String				ALT_NAME_IP			= "IP";
 
 	/**
 	 * Per-call state: m_kmoData is replaced by each createCSR or createStandardKMO call and is
@@ -134,11 +142,37 @@
 		public Integer  m_signKeySize		= new Integer(0);
 		public String   m_signingServerDN	= null;
 		public String   m_orgCADN			= null;
+		/**
+		 * Index-aligned alternative name types and names; filled only through addAlternativeName.
+		 */
 		public Vector<String>  m_alternativeNameTypes = new Vector<String>();
 		public Vector<String>  m_alternativeNameNames = new Vector<String>();
 		public String   m_preferredKmoKeySize = null;
 		public String   m_kmoHashAlgorithm    = null;
 		public int		m_kmoValidityPeriod	  = 0;
+
+		/**
+		 * Appends one alternative name with its type, keeping both vectors index-aligned. Empty
+		 * names are skipped, as is a name already present with the same type, compared without
+		 * case.
+		 */
+		public void addAlternativeName(String type, String name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				return;
+			}
+			for (int i = 0; i < m_alternativeNameNames.size(); i++)
+			{
+				if (type.equals(m_alternativeNameTypes.elementAt(i))
+					&& name.equalsIgnoreCase(m_alternativeNameNames.elementAt(i)))
+				{
+					return;
+				}
+			}
+			m_alternativeNameTypes.addElement(type);
+			m_alternativeNameNames.addElement(name);
+		}
 
 		/**
 		 * Finds the organizational CA and its host server, reads the CA's validity bounds and
@@ -307,8 +341,11 @@
 			// getServerNames returns DNS name, address and local server DN in that order; the
 			// subject prefers the DNS name, then the address, each prefixed with ".O=<tree>.CN=",
 			// and falls back to the bare DN. For tree T and DNS name srv1 this gives
-			// ".O=T.CN=srv1".
-			String [] sNames = getServerNames(m_selectedServer);
+			// ".O=T.CN=srv1". The call also collects every usable DNS name and address of the
+			// selected server for the alternative names below.
+			Vector<String> dnsNames = new Vector<String>();
+			Vector<String> ipAddresses = new Vector<String>();
+			String [] sNames = getServerNames(m_selectedServer, dnsNames, ipAddresses);
 			if( sNames[0] != null )
 			{
 				m_subjectName = ".O=" + m_treeName + ".CN=" + sNames[0];
@@ -321,16 +358,25 @@
 				m_subjectName = sNames[2];
 			}
 
-			// The vectors are replaced, not appended to, so calling this again leaves exactly one
-			// "Directory" alternative name, the local server DN.
+			// The vectors are replaced, not appended to, so calling this again starts over: the
+			// local server DN as the "Directory" name first, then the DNS names in reported order,
+			// then the addresses, each kept once. For srv1.example.com at 10.0.0.5 this gives
+			// three entries.
 			m_ndsName = getLocalServerDN("10..+=*\\".toCharArray());
 
+			m_alternativeNameTypes  = new Vector<String>();
+			m_alternativeNameNames = new Vector<String>();
 			if( m_ndsName != null )
 			{
-				m_alternativeNameTypes  = new Vector<String>();
-				m_alternativeNameNames = new Vector<String>();
-				m_alternativeNameNames.addElement(m_ndsName);
-				m_alternativeNameTypes.addElement("Directory");
+				addAlternativeName(ALT_NAME_DIRECTORY, m_ndsName);
+			}
+			for (int i = 0; i < dnsNames.size(); i++)
+			{
+				addAlternativeName(ALT_NAME_DNS, dnsNames.elementAt(i));
+			}
+			for (int i = 0; i < ipAddresses.size(); i++)
+			{
+				addAlternativeName(ALT_NAME_IP, ipAddresses.elementAt(i));
 			}
 
 			// Either branch leaves m_keySize as the text of the CA's maximum signing key size;
@@ -1093,8 +1139,8 @@
 
  	    // Alternative Names extension creation
 		NPKI_ExtAltNames altNames = null;
-		// Types and names are index-aligned because KMOData fills both vectors together; null from
-		// either helper means no entries.
+		// Types and names are index-aligned because KMOData fills both vectors together through
+		// addAlternativeName; null from either helper means no entries.
 		String [] altNameTypes = getAlternativeTypesList();
 		String [] altNameNames = getAlternativeNamesList();
 		int numAltNames = 0;
@@ -1109,7 +1155,7 @@
 				short altNameType = 1;
 				// "Directory" is matched case-sensitively and its name gets a leading dot; the
 				// other types ignore case, and an unknown type is sent as 0.
-				if (altNameTypes[i].equals("Directory"))
+				if (altNameTypes[i].equals(ALT_NAME_DIRECTORY))
 				{
 					altNameType = 4;
 					if (altNameNames[i] != null && !altNameNames[i].startsWith("."))
@@ -1119,11 +1165,11 @@
 				}
 				else if (altNameTypes[i].equalsIgnoreCase("Email"))
 					altNameType = 1;
-				else if (altNameTypes[i].equalsIgnoreCase("DNS"))
+				else if (altNameTypes[i].equalsIgnoreCase(ALT_NAME_DNS))
 					altNameType = 2;
 				else if (altNameTypes[i].equalsIgnoreCase("URI"))
 					altNameType = 6;
-				else if (altNameTypes[i].equalsIgnoreCase("IP"))
+				else if (altNameTypes[i].equalsIgnoreCase(ALT_NAME_IP))
 					altNameType = 7;
 				else // unknown type
 					altNameType = 0;
@@ -1314,11 +1360,13 @@
 	/**********************************************************************************
 	 * Get the DNS and IP name of servers
 	 **********************************************************************************/
-	private String[] getServerNames( String selServer ) throws Exception
-	{
-	    // Result slots: [0] DNS name, [1] address, [2] local server DN. The loop walks addresses
-	    // until one reports DNS names, so [1] holds the last address read. Any error is logged and
-	    // the partial result returned; [2] is filled after the try either way.
+	private String[] getServerNames( String selServer, Vector<String> dnsNames, Vector<String> ipAddresses ) throws Exception
+	{
+	    // Result slots: [0] DNS name, [1] address, [2] local server DN. Every address entry is
+	    // walked; [0] is the first DNS name of the first entry that reports any and [1] the address
+	    // of that entry, or the last address read when none reports a DNS name. Usable DNS names
+	    // and addresses of all entries are appended to dnsNames and ipAddresses. Any error is
+	    // logged and the partial result returned; [2] is filled after the try either way.
 	    String [] rVal = new String [3];
 	    String [] addr = new String [1];
 	    Integer num = null;
@@ -1332,17 +1380,35 @@
 
 	    	if( num.intValue() > 0 )
 	    	{
-	    		for( int x = 0; !set && x < num.intValue(); x++)
+	    		for( int x = 0; x < num.intValue(); x++)
 	    		{
 	    			getServerIPAddress(x, null, addr, dnsnum);
-	    			rVal[1] = addr[0];
+	    			String address = addr[0];
 	    			addr[0] = null;
 
-	    			if( dnsnum.shortValue() > 0 )
+	    			if( !set )
 	    			{
-	    				addr[0] = getServerDNSName(0);
-	    				rVal[0] = addr[0];
-	    				set = true;
+	    				rVal[1] = address;
+	    			}
+	    			if( isUsableAltAddress(address) )
+	    			{
+	    				ipAddresses.addElement(address.trim());
+	    			}
+
+	    			int dnsCount = dnsnum.shortValue();
+	    			for( int y = 0; y < dnsCount; y++ )
+	    			{
+	    				String dnsName = getServerDNSName(y);
+	    				if( !set )
+	    				{
+	    					rVal[0] = dnsName;
+	    					set = true;
+	    				}
+	    				String altDnsName = normalizeAltDnsName(dnsName);
+	    				if( altDnsName != null )
+	    				{
+	    					dnsNames.addElement(altDnsName);
+	    				}
 	    			}
 	    		}
 	    	}
@@ -1353,6 +1419,40 @@
 	    }
     	rVal[2] = getLocalServerDN ("10..+=*\\".toCharArray());
 	    return rVal;
+	}
+
+	/**********************************************************************************
+	 * Check an address for use as an alternative name
+	 **********************************************************************************/
+	private static boolean isUsableAltAddress( String address )
+	{
+		// Loopback, unspecified and empty addresses say nothing about how clients reach the
+		// server, so they are left out of the alternative names.
+		if( address == null )
+			return false;
+		String value = address.trim();
+		if( value.length() == 0 || value.startsWith("127.") || value.equals("0.0.0.0")
+			|| value.equals("::") || value.equals("::1") )
+			return false;
+		return true;
+	}
+
+	/**********************************************************************************
+	 * Normalize a DNS name for use as an alternative name
+	 **********************************************************************************/
+	private static String normalizeAltDnsName( String dnsName )
+	{
+		// Returns the name without surrounding blanks or trailing root dots, or null when nothing
+		// is left or it names the loopback host.
+		if( dnsName == null )
+			return null;
+		String value = dnsName.trim();
+		while( value.endsWith(".") )
+			value = value.substring(0, value.length() - 1);
+		if( value.length() == 0 || value.equalsIgnoreCase("localhost")
+			|| value.toLowerCase().startsWith("localhost.") )
+			return null;
+		return value;
 	}
 
 	    /**********************************************************************************
